The AdMob listener wrapper only partly relays callbacks to the listener it wraps. Load failures are swallowed completely. Leaving the application is never passed on. Clicks and impressions reported by the SDK are never passed on either. A close is passed on only when no library event listener is set.

Any code that installed its own AdMob listener before the library wrapped it therefore stops hearing about failures, clicks, impressions and, in the usual case, closes. Every AdMob callback should reach the wrapped listener. The library's own events and statistics should stay exactly as they are.

This class sits between the AdMob SDK and two consumers. One is the library's OnAdEventListener, which receives onShow, onClick and onClose with the AdInfo. The other is an AdListener that was installed before the wrapper, held in adListener. The header comment promises that the wrapper "also forwards to a listener that was installed earlier". The callbacks keep that promise unevenly. onAdLoaded and onAdOpened forward unconditionally. onAdClosed forwards only in the else branch, so only when adEventListener is null. onAdFailedToLoad has an empty body, and onAdLeftApplication never touches adListener. Clicks and impressions are not overridden at all, so they fall to the empty defaults in AdListener and go nowhere.

The cause is that each callback was written around the library's needs, and the wrapped listener was added as an afterthought in some of them. The close handler makes this plain. Its comment admits that with an event listener present, a banner close is dropped and the wrapped listener is not told either. For the library that is a deliberate choice, because a banner does not close the way an interstitial does. For the wrapped listener it is a loss: a host that paused something in its own onAdOpened never gets the matching onAdClosed.

The banner show code builds this wrapper with setAdListener(new AdmobAdListener(this, …)). The listener it passes is therefore the one that will be starved, and that path is probably the common one. For banners, an event listener is almost certainly present, which means the else branch in onAdClosed is almost never taken.

I want a single rule: every AdMob callback first does whatever library work it already does, then hands the same call to adListener if there is one. That is the order onAdOpened already uses: the frequency time, onShow and baseShow.onShowed() come first, then adListener.onAdOpened(). Copying that order keeps the library's bookkeeping ahead of host code, which might, for example, destroy the ad in its own callback.

The alternative the code half suggests is to keep the if/else in onAdClosed and forward only when the library ignores the event. That would tell the wrapped listener about banner closes but still hide interstitial closes from it whenever an event listener exists. Whether the library handled a callback has nothing to do with whether the host wants it, so I drop the either-or entirely. The interstitial check becomes a plain condition for the library event, and the forward follows it unconditionally.

For onAdFailedToLoad, the library has no failure event on OnAdEventListener that this class uses, and I will not invent one. The method gains a log line in the same style as onAdLeftApplication and onAdOpened, plus the forward of errorCode. onAdLeftApplication keeps its interstitial click and statistics exactly as they are and forwards afterwards. For clicks and impressions I add overrides of onAdClicked and onAdImpression that do nothing but forward. The library already counts clicks in onAdLeftApplication for interstitials and in onAdOpened for banners. Counting again in onAdClicked would double the ACTION_VIEW_CLICK statistics and push clickTime ahead, so those overrides stay pure relays.

Two of the existing methods, onAdFailedToLoad(int) and onAdLeftApplication(), carry no @Override, although they have the same signatures as the base AdListener methods the SDK version in use probably provides. The interstitials here are driven through AdListener, which points to an SDK line where both still exist. I add @Override to both, so the compiler confirms that assumption and confirms that the adListener calls I introduce resolve. If a future SDK upgrade removes them, the build will say so instead of letting them silently become dead methods.

Some things must not move. The ACTION_VIEW_CLICK statistic, the "1", "2" numbering from ++clickTime and the SharedPre frequency key all stay. The onShow, onClick and onClose calls keep their conditions: close only for interstitials, a left-application click only for interstitials, a banner click in onAdOpened. onAdLoaded and onAdOpened are untouched. The header comment and the onAdClosed comment are now false, so I rewrite them to describe the unconditional relay.

Take a banner with both listeners set, where the user taps it, leaves for the browser and comes back. Today onAdOpened fires onClick, logs click "1" and forwards onAdOpened. onAdLeftApplication only logs, because the type is Banner. onAdClosed sees adEventListener non-null and the type is not Interstitial, so nothing at all happens. The wrapped listener hears one open and never a close. With the new lines the library side is identical: one onClick, click "1", and no onClose. The wrapped listener now hears onAdOpened, onAdLeftApplication, onAdClosed and, if the SDK reports it, onAdClicked.

Take a failed request with errorCode 3. Today nothing is logged and nobody is told. Afterwards the log shows "onAdFailedToLoad 3" and adListener.onAdFailedToLoad(3) runs. For an interstitial close with both listeners, today only adEventListener.onClose(mAdInfo, 0) runs. Afterwards onClose runs first and then adListener.onAdClosed().

There are edge cases. If adListener is null, every new forward is skipped by its null check, so a wrapper built without a previous listener behaves exactly as before. onAdClosed now reads mAdInfo.getAdType() only inside a condition that first requires adEventListener. That is the same dereference the old code made in the same situation, so no new null risk appears. If the wrapped listener is itself an earlier AdmobAdListener, which is probably possible when a banner is shown again, the inner one will now also emit its library events on close and left application. It already did so for opened, so the chain behaves consistently rather than partially.

A test should use a recording AdListener and a recording OnAdEventListener, with AdInfo set to Banner and then Interstitial. It should fire every callback and assert three things. First, the recorder sees each one exactly once with the same argument, including errorCode. Second, onClose still fires only for the interstitial. Third, onAdClicked and onAdImpression produce no onClick and no extra click statistic. A second case with adEventListener null should show that onAdClosed is still forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads AdListener to the library's event callbacks for interstitials and
- * banners. It also forwards to a listener that was installed earlier. Each callback checks the ad
- * type in mAdInfo to choose the library event, and some callbacks also log statistics or save a
+ * banners. Every callback is also relayed to a listener that was installed earlier, after the
+ * library's own work and whether or not the library reacts to it. Each callback checks the ad type
+ * in mAdInfo to choose the library event, and some callbacks also log statistics or save a
  * last-shown time.
  */
 package com.library.ad.strategy.show.admob;
@@ -37,24 +38,29 @@
         this.adEventListener = eventListener;
     }
 
+    @Override
     public void onAdFailedToLoad(int errorCode) {
+        AdUtil.log("onAdFailedToLoad " + errorCode);
+        // The library has no failure event here, but the wrapped listener still has to learn that
+        // the request failed.
+        if (adListener != null) {
+            adListener.onAdFailedToLoad(errorCode);
+        }
     }
 
     @Override
     public void onAdClosed() {
-        // When an event listener is present, a banner close is dropped and the wrapped listener is
-        // not told either.
-        if (adEventListener != null) {
-            if (mAdInfo.getAdType() == AdType.Interstitial) {
-                adEventListener.onClose(mAdInfo, 0);
-            }
-        } else {
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
+        // Only an interstitial close becomes a library event; a banner stays in place after the
+        // user returns from it. The wrapped listener is told about every close.
+        if (adEventListener != null && mAdInfo.getAdType() == AdType.Interstitial) {
+            adEventListener.onClose(mAdInfo, 0);
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
+    @Override
     public void onAdLeftApplication() {
         AdUtil.log("onAdLeftApplication");
         // Leaving the app counts as a click only for interstitials; banners count their click in
@@ -64,12 +70,32 @@
             AdEvent.add(new EventBean(mAdInfo, StatisticsConstants.ACTION_VIEW_CLICK,
                     String.valueOf(++clickTime)));
         }
+        if (adListener != null) {
+            adListener.onAdLeftApplication();
+        }
     }
 
     @Override
     public void onAdLoaded() {
         if (adListener != null) {
             adListener.onAdLoaded();
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Clicks are already counted in onAdLeftApplication and onAdOpened, so this is only
+        // relayed; counting here as well would log every click twice.
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        // The library reports shows from onAdOpened; an impression is only relayed.
+        if (adListener != null) {
+            adListener.onAdImpression();
         }
     }
 
